When two page requests overlap, for example the first load is still running when the user picks a gender and taps confirm, an older answer can arrive last. It then replaces or extends the newer rows, or stops the newer spinner early. Only the latest request's answer should change the list, the page count and the indicators.

`loadPage` sends `presenter.requestUsers(next, chosenSex(), …)` and applies whatever comes back, whenever it comes back. It always calls `refreshLayout.finishRefresh()` first. It then sets `page = next` and either replaces the rows (page 1) or appends them. Nothing ties an answer to the request that is current now. `initData` calls `loadPage(1)` directly, without going through the refresh layout, so the layout stays idle. While that first load is in flight, `tvConfirm` can still start `autoRefresh()` and a second page-1 request with a different filter. Whichever answer arrives last wins.

Here is a concrete case. The initial request for everyone (sex 0) is slow. The user checks the man button and taps confirm, which requests sex 1. The two men arrive first and the list shows them. Then the ten mixed users arrive. The current code replaces the list with them and leaves `page` at 1, while the man button is still checked. A late load-more answer could likewise be appended to a list that was already refreshed for another filter. A stale callback's `finishRefresh()` could also cut short the spinner of a refresh that is still running.

The fix is a request counter. Each `loadPage` takes the next number, and the callback does nothing unless its number is still the latest. I do not rely on the layout's own state, because `loadPage(1)` from `initData` bypasses that state. I also considered bumping the counter only for page 1. I rejected it because then a load-more overlapping a pending page 1 could still append to the wrong list. With "latest wins", a dropped answer needs no cleanup. The newer request's callback always calls `finishRefresh()` and then one of `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so it ends both indicators. The dropped answer also leaves `page` and the adapter alone.

In the example above, the mixed answer now carries number 1 while `latestRequest` is 2. It is ignored and the two men stay. Sequential use is unchanged: each answer is the latest when it arrives, so refresh, load-more and the gender reload behave as before. A test could delay the first answer until after a confirm with the man button checked. It should then assert that the list keeps the men's rows and that the refresh indicator ends only when the newer answer arrives.

@@ -53,6 +53,10 @@
      * Last page loaded successfully; starts at 1 to match the first load.
      */
     public int page = 1;
+    /**
+     * Number of the latest page request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent component) {
@@ -104,7 +108,14 @@
     }
 
     private void loadPage(int next) {
+        // Each request takes a new number. An answer that is no longer the latest is dropped
+        // before touching the indicators, page or rows, so a late first load or an old filter's
+        // page cannot replace or extend newer rows; the latest request's answer ends the indicators.
+        int request = ++latestRequest;
         presenter.requestUsers(next, chosenSex(), users -> {
+            if (request != latestRequest) {
+                return;
+            }
             refreshLayout.finishRefresh();
             // A failed load ends both indicators and keeps page, so the next load-more asks for
             // the same page again.
